Opening the report selection dialog does all its work on the main thread: the database query, the check that each report's PDF still exists, the deletion of stale records and the removal of duplicates. With many stored reports, or no VIN to narrow them, the screen freezes before the dialog can appear. The dialog should open at once with an empty list and fill in when the reports are ready. Confirm must be unavailable until then, while skip keeps working. Closing the dialog early should abandon the load. The reports offered, and their order, stay the same.

Today onStart does everything in one go. It finds the list view, reads the VIN, opens the DAO, runs the query, cleans the result, and only then assigns reports, builds the adapter and sizes the window. All of that happens on the thread that called onStart, which for a dialog is the main thread, so nothing is drawn until the last step is done.

The cost is not one query. The cleanup goes through every loaded report, drops those whose PDF file is gone and deletes their records, so each report that names a PDF costs at least a look at the file system and some cost a database write too. The work grows with the number of stored reports, and nothing in onStart puts a ceiling on it.

The worst case is also an ordinary one. When getVin returns null, the prefix becomes an empty string and the pattern reduces to "%", so the VIN no longer narrows anything. A workshop device that has collected reports from many cars then checks all of them while the user looks at a frozen screen.

Take the VIN "LFV12" with 40 matching reports, one of which has lost its PDF, and no duplicates. Under the present lines onStart returns only after 40 reports are checked and one record is deleted, and reports then holds 39 entries. Under the new lines onStart returns with reports empty and confirm disabled. The same 40 reports are checked on a worker thread, and a moment later the same 39 entries are bound and confirm is enabled. With a null VIN the prefix is still "", so the set of reports is what it is now; only the waiting moves.

I leave the query and the cleanup where they stand and turn that stretch of onStart into a method, loadReports, which returns the list instead of publishing it. What touches views goes into bindReports: it sets reports, creates the adapter, attaches it and calls adjustWindowSize. That gives a clean line between what may run on a worker and what must not, and the rules for which reports qualify are not rewritten on the way.

For the hand-over I use AsyncTask. A bare thread with a handler would need its own cancellation flag and its own posting back, and AsyncTask already has both: onPostExecute arrives on the main thread and is not called once the task is cancelled. Only trimming the cleanup, for example by checking PDFs when a row is drawn, is another route, but it would let dead reports into the list and still leave the query on the main thread.

I run the loader on THREAD_POOL_EXECUTOR, not on the default serial queue. On the serial queue an unrelated long task elsewhere in the program could hold the dialog empty for as long as it runs. The price is that a cancelled load and a fresh one may briefly overlap if the dialog is shown again at once. The cleanup loop therefore tests isCancelled before each report, so an abandoned load checks no PDF beyond that of the report it is already on.

The period before the reports arrive is a new state, and it needs a rule. If confirm worked during it, the empty list would be taken as a decision to add nothing, although the user has not seen a single report. So onStart disables positiveButton and onPostExecute enables it again. The skip button stays live, since skipping does not depend on what the query finds. In that window reports is an empty list and never a leftover from an earlier showing, because onStart binds a new one first.

Row clicks need no special care. The click listener looks up an entry in reports by position and later calls notifyDataSetChanged on reportAdapter. Both fields are replaced together in bindReports on the main thread, so a row on screen always belongs to the list being looked up, and while the list is empty there is no row to click.

Closing the dialog early goes through onStop, which now cancels the loader and forgets it. I pass false to cancel so that a deletion under way is not interrupted; records not reached this time are picked up by the next load. The code that owns this dialog also dismisses it directly, and that path ends in onStop as well. I deliberately do not clear reports there, because the confirm handler dismisses before it collects the selection and would otherwise find nothing.

Failures keep their present outcome. The catch block stays around the query and the cleanup, so an exception is still printed and whatever list exists at that point is returned. If the query itself throws, that is the empty list, the dialog shows no reports, and confirm becomes available because onPostExecute still runs. The user is not stuck behind a disabled button after an error.

The VIN is read in onStart and handed to the loader as a finished prefix, so a load belongs to the car that was current when the dialog opened. The loader is an inner class and thus keeps the dialog alive until its work ends. I accept that, because the loop stops soon after cancellation and the reference goes away with it. A weak reference would add null handling for little gain.

Two things outside this class still have to be checked. The record deletion now runs on a worker, which is probably fine for a plain database call but would not be if it showed a message to the user. And adjustWindowSize now runs twice per opening, once for the empty list and once for the filled one. It already has to cope with being called on every onStart, so I expect it to be repeatable, but the jump in height deserves a look on a device.

A test should hold the worker back and pin down that after onStart the adapter is empty and confirm is disabled, then release it and find the expected reports bound and confirm enabled. A second case should dismiss while the load is held and verify that nothing is bound afterwards. A third should make the query throw and check that the list is empty yet confirm works. The comments at the top of the class and on reports say the list is built in onStart, which stops being true, so both are reworded to describe the load.

@@ -1,13 +1,16 @@
 /*
- * Dialog for picking stored diagnostic reports to add. Each onStart queries the database, drops
- * and deletes reports whose PDF is gone, removes duplicates, unchecks everything and binds the
- * result to the list. The button with id button3 stores the checked reports, sorted by descending
+ * Dialog for picking stored diagnostic reports to add. Each onStart shows an empty list and starts
+ * a background load that queries the database, drops and deletes reports whose PDF is gone, removes
+ * duplicates and unchecks everything. The result is bound to the list on the main thread; confirm
+ * is disabled until then, and onStop abandons a load that is still running.
+ * The button with id button3 stores the checked reports, sorted by descending
  * type, on the diagnose callback and chooses the next step. The button with id button2 stores null
  * instead. Both buttons clear needSendAdasMessage before dismissing.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,9 +49,14 @@
 public final class ReportSelectDialog extends DiagnoseDialog {
 
     /**
-     * Built in onStart; the adapter displays it and filterReports reads its check flags.
+     * Empty from onStart until the background load delivers; the adapter displays it and
+     * filterReports reads its check flags.
      */
     public List<ElnoRelOrHistoryInfo> reports;
+    /**
+     * The load in progress, or null when none is running. Main thread only.
+     */
+    private ReportLoader reportLoader;
     public Context context;
     public ListView reportList;
     public ReportListAdapter reportAdapter;
@@ -145,20 +153,47 @@
         return orderedList;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void onStart() {
         super.onStart();
 
         reportList = (ListView) contentView.findViewById(R.id.list_report);
-
-        // 读取诊断报告
-        Context context = this.context;
+        AdapterView.OnItemClickListener clickListener = new ReportItemClickListener(this);
+        // 选择诊断报告
+        reportList.setOnItemClickListener(clickListener);
+        // Confirm stays disabled while loading, so an empty list that is still being filled is
+        // never taken as a decision to add nothing.
+        bindReports(new ArrayList<ElnoRelOrHistoryInfo>());
+        positiveButton.setEnabled(false);
+
         // A null VIN becomes an empty prefix, so the pattern reduces to "%" and the VIN filter no
         // longer narrows the query.
         String vin = DiagnoseInfo.getInstance().getVin();
+        reportLoader = new ReportLoader(vin == null ? "" : vin);
+        reportLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Displays the given reports and fits the window to them. Main thread only.
+     */
+    private void bindReports(List<ElnoRelOrHistoryInfo> list) {
+        reports = list;
+        reportAdapter = new ReportListAdapter(context, reports);
+        reportList.setAdapter(reportAdapter);
+        // 调整窗口大小
+        adjustWindowSize();
+    }
+
+    /**
+     * 读取诊断报告，在后台线程中执行，不访问任何视图
+     *
+     * @param loader    the running load; its cancellation ends the cleanup early
+     * @param vinPrefix the start of the VINs to look for, empty for all
+     */
+    @SuppressWarnings("unchecked")
+    private List<ElnoRelOrHistoryInfo> loadReports(ReportLoader loader, String vinPrefix) {
+        Context context = this.context;
         List<ElnoRelOrHistoryInfo> list = new ArrayList<>();
-        String vinPrefix = vin == null ? "" : vin;
         try {
             AbstractDao dao = DbManager.getInstance(context.getApplicationContext()).daoSession.elnoRelOrHistoryDao;
             DateFormatter.formatNow("YYYY-MM-DD");
@@ -172,7 +207,7 @@
                     .orderDesc(ElnoRelOrHistoryDao.Properties.StrTime).list();
             if (list != null && !list.isEmpty()) {
                 // 移除PDF文件不存在的报告，并删除其记录
-                for (int i = list.size() - 1; i >= 0; i--) {
+                for (int i = list.size() - 1; i >= 0 && !loader.isCancelled(); i--) {
                     // The loop walks from the end, so a removal only shifts entries already
                     // visited; each loaded report is also reset to unchecked.
                     ElnoRelOrHistoryInfo info = list.get(i);
@@ -205,16 +240,7 @@
             // dialog shows no reports.
             CoreUtils.printException("dev", e);
         }
-        reports = list;
-
-        reportAdapter = new ReportListAdapter(this.context, reports);
-        reportList.setAdapter(reportAdapter);
-
-        AdapterView.OnItemClickListener clickListener = new ReportItemClickListener(this);
-        // 选择诊断报告
-        reportList.setOnItemClickListener(clickListener);
-        // 调整窗口大小
-        adjustWindowSize();
+        return list;
     }
 
     @Override
@@ -229,6 +255,37 @@
 
     @Override
     public final void onStop() {
+        // Only the load is dropped. The reports field is kept, because the confirm handler
+        // dismisses first and collects the checked reports afterwards.
+        if (reportLoader != null) {
+            reportLoader.cancel(false);
+            reportLoader = null;
+        }
         super.onStop();
     }
+
+    /**
+     * Reads the stored reports off the main thread and binds them unless onStop came first.
+     */
+    private final class ReportLoader extends AsyncTask<Void, Void, List<ElnoRelOrHistoryInfo>> {
+
+        private final String vinPrefix;
+
+        ReportLoader(String vinPrefix) {
+            this.vinPrefix = vinPrefix;
+        }
+
+        @Override
+        protected List<ElnoRelOrHistoryInfo> doInBackground(Void... params) {
+            return loadReports(this, vinPrefix);
+        }
+
+        @Override
+        protected void onPostExecute(List<ElnoRelOrHistoryInfo> result) {
+            // Not called for a cancelled load, so the dialog is still started here.
+            reportLoader = null;
+            bindReports(result);
+            positiveButton.setEnabled(true);
+        }
+    }
 }
